The web service category cache ignores the caller's language after its first load. It fills one shared map with the descriptions in whatever language the first caller's session used. Every later caller gets those descriptions until the cache is flushed, even if their session uses another language. Users can therefore see category lists in a language that is not their own, and which one they get depends on who happened to call first.

Each caller should get the descriptions for their own session language. A language that has no category rows should give empty results steadily, without the query running again on every lookup.

The cache keeps one map, `categoriesMap`, from "maintenance object:primary key value" to a comma-separated list of category descriptions. `privateGetCategoryList` fills that map only when it is empty. It reads the language code from the current session's request context and binds it as `langId`, so only rows from `F1_WEB_CAT_L` in that language are fetched. After that the map is no longer empty, and every later call skips the load and reads the same entries, whatever the language of its own session.

That is the bug. The header comment even states it: the first loader's language applies to all callers until flush. Suppose the first query runs in an English session and maintenance object M with value 1 has two categories. The map then holds M:1 mapped to the two English descriptions joined by a comma. A French session then asks for M:1 and gets those English descriptions. The data it needed is in the language table, but the cache never asks for it. Which language everyone sees depends on request timing, so the symptom cannot be reproduced reliably. That makes it worse than a plain wrong result.

There is a second weakness in the same load. When the query returns no rows, the method closes the iterator and statement and returns an empty string. The map stays empty, so the next call runs the query again. For a language with no category translations, every lookup pays for a full query until some session in another language fills the map. After that, the sessions without translations silently get the other language's text. Both effects come from the map having no notion of which language it was loaded for.

My fix is to keep one map per language code. The outer `ConcurrentHashMap` from language code to an inner map replaces the single `categoriesMap` field. On each call the method first reads the session and its language code. It then looks up that language's map and loads it only if no map is stored for that language yet. A language that has been loaded is marked by its key being present, not by the inner map having entries. So a language with no rows stores an empty map and is not queried again until `flush`. That fixes the second weakness as a direct consequence of how the load state is now tracked, not as a separate change.

I considered the alternative the code seems to invite: remember the language of the last load and clear and reload the map when a caller's language differs. That would return correct text, but the map would thrash whenever sessions in two languages alternate. Each switch would throw away a full load. A second option is to put the language into the string key, for example "ENG:M:1". But then the "is it loaded?" check still has no natural answer for a language with no rows. Separate per-language maps answer both questions cleanly, and the memory cost is one map per language actually used.

The load itself moves into its own private method. It takes the session and language code, builds a fresh map, runs the same query with the same bind, and returns the map. The caller stores that map under the language only after it is complete. So the outer map never holds a half-filled inner map. The inner map is built as a `ConcurrentHashMap` as well, which needs no new import and keeps the same null rules the old field had. A null category description on the first row for a key would already have failed on `put`, and it still would.

While moving the loop, I merge the special case for the first row into it. The old code handled the first row in an `if` and the rest in a `while`, and the two bodies did the same thing for a key seen for the first time. With the empty-result path no longer needing an early return, one `while` covers everything. I compute the trimmed key once per row and reuse it instead of building it up to three times. Looking up the existing value directly replaces the `containsKey` check followed by `get`. Keys are still the trimmed code and trimmed value joined by a colon, and descriptions are still appended in row order with a comma. So for one language the contents of the map are exactly what they were.

Synchronization stays on `privateGetCategoryList`, so two threads asking for the same unloaded language still cannot run the query twice. The session is now read on every call rather than only during a load. That is necessary because the language decides which map to read, and the call is cheap. I assume `getLanguageCode` never returns null for a live session. The old code bound it to the query without a check, so this is probably safe. A null would now fail on the outer map lookup rather than in the bind, which still has to be kept in mind.

`flush` clears the outer map, which drops every language at once. This matches the old behaviour of emptying the whole cache. `getName` and the public static `getCategoryList(String)` keep their signatures, so the query classes that build "maintenance object:pk value" and pass it in compile and behave as before for callers in a single language. The header comment and the class comment both describe the old single-language behaviour. I reword them so they say the cache is kept per session language and that a language without rows is remembered as empty. The synchronized comment now refers to loading a language's map. The comment about the early return goes away because that return no longer exists.

To make the examples concrete: English session first, then French, both asking for M:1, with two categories translated in both languages. Today both calls return the English pair. After the change, the English call returns the English pair and the French call runs one French query and returns the French pair. Now the case where French has no translations. Today, if the French call comes first, it returns "" and the next French call queries again. If English loaded first, French gets English text. After the change, French always returns "" after exactly one French query, and English stays unaffected.

A test should have a session language switch between calls and check that each language receives its own descriptions. It should check that a second call in a language issues no new query, including when that language returned no rows. It should check that two rows for the same key still give "A,B" in row order and that an unknown key gives "". Finally, after `flush` both languages should be queried again.

That covers the whole change. The behaviour a caller notices is limited to getting descriptions in their own session language and to the absence of repeated queries for languages without data.

@@ -1,9 +1,9 @@
 /*
  * Serves a comma-separated list of category descriptions for a maintenance object and primary key
- * value. On first use it loads the category of every included service in one query. The map fills
- * only when it is empty and uses the caller's session language, so the first loader's language
- * applies to all callers until flush empties it. A lookup that finds nothing gives an empty
- * string.
+ * value. The first use in each session language loads the category of every included service in
+ * that language in one query and keeps the result apart from other languages until flush empties
+ * the cache. A language without rows is remembered as empty and is not queried again until flush.
+ * A lookup that finds nothing gives an empty string.
  */
 package com.norritec.base.domain.webservices.category;
 
@@ -20,7 +20,7 @@
 
 /**
  * Caches the comma-separated Web Service Category descriptions in memory,
- * keyed by "maintenance object:primary key value".
+ * per session language, keyed by "maintenance object:primary key value".
  */
 public final class WebServiceCategoryIncludedServiceCache implements ApplicationCache{
 
@@ -29,7 +29,7 @@
 	 * context's caches.
 	 */
 	private static final WebServiceCategoryIncludedServiceCache INSTANCE = new WebServiceCategoryIncludedServiceCache();
-	private final Map<String, String> categoriesMap = new ConcurrentHashMap<String, String>();
+	private final Map<String, Map<String, String>> categoriesByLanguage = new ConcurrentHashMap<String, Map<String, String>>();
 	
 	private WebServiceCategoryIncludedServiceCache() {
 		ContextHolder.getContext().registerCache(this);
@@ -42,7 +42,7 @@
 
 	@Override
 	public void flush() {
-		categoriesMap.clear();
+		categoriesByLanguage.clear();
 		
 	}
 	
@@ -51,56 +51,60 @@
 	}
 
 	/**
-	 * Synchronized so that only one thread can load the map at a time.
+	 * Synchronized so that only one thread can load a language's map at a time.
 	 */
 	private synchronized String privateGetCategoryList(String pkValue) {
-		if (categoriesMap.isEmpty()){
-			
-			final Session session = SessionHolder.getSession();
-			final String langId = session.getRequestContext().getLanguageCode();
+		final Session session = SessionHolder.getSession();
+		final String langId = session.getRequestContext().getLanguageCode();
 
-			PreparedStatement ps = session.createPreparedStatement("SELECT catl.DESCR100 as category, incl.maint_obj_cd as mo, incl.pk_value1 as pk "
-					+ " from F1_WEB_CAT cat, F1_WEB_CAT_L catl, F1_WEB_CAT_INCL_SVC incl"
-					+ " where incl.web_svc_cat_cd = cat.web_svc_cat_cd " 
-					+ " and catl.web_svc_cat_cd = cat.web_svc_cat_cd"
-					+ " and catl.language_cd = :langId ",
-					this.getClass().getName()); 
+		Map<String, String> categoriesMap = categoriesByLanguage.get(langId);
+		if (categoriesMap == null){
+			categoriesMap = loadCategories(session, langId);
+			categoriesByLanguage.put(langId, categoriesMap);
+		}
 
-			ps.bindString("langId", langId,"LANGUAGE_CD");
-			QueryIterator iter = ps.iterate();
-			QueryResultRow res;
-			
-			// With no rows the method returns at once and leaves the map empty, so the next call
-			// runs the query again.
-			if (iter.hasNext()){
-				res = iter.nextRow();
-				categoriesMap.put(res.getString("MO").trim() + ":" + res.getString("PK").trim(), res.getString("CATEGORY"));
-			}else{
-				iter.close();
-				ps.close();
-				return "";
-			}
-			
-			while (iter.hasNext()){
-				res = iter.nextRow();
-				// Keys trim the code and the value, and descriptions are appended in row order;
-				// two rows for maintenance object M and value 1 with categories A and B give M:1
-				// mapped to A,B.
-				if (categoriesMap.containsKey(res.getString("MO").trim() + ":" + res.getString("PK").trim())){
-					categoriesMap.put(res.getString("MO").trim() + ":" + res.getString("PK").trim(), categoriesMap.get(res.getString("MO").trim() + ":" + res.getString("PK").trim()) + "," + res.getString("CATEGORY"));
-				}else{
-					categoriesMap.put(res.getString("MO").trim() + ":" + res.getString("PK").trim(), res.getString("CATEGORY"));
-				}
-			}
-			
-			iter.close();
-			ps.close();
-		}
-		
 		String result = categoriesMap.get(pkValue);
 		if (result != null) return result;
 		return "";
+	}
 
+	/**
+	 * Runs the query for one language and returns the complete map, which is only stored once
+	 * it is fully built.
+	 */
+	private Map<String, String> loadCategories(Session session, String langId) {
+		final Map<String, String> categoriesMap = new ConcurrentHashMap<String, String>();
+			
+		PreparedStatement ps = session.createPreparedStatement("SELECT catl.DESCR100 as category, incl.maint_obj_cd as mo, incl.pk_value1 as pk "
+				+ " from F1_WEB_CAT cat, F1_WEB_CAT_L catl, F1_WEB_CAT_INCL_SVC incl"
+				+ " where incl.web_svc_cat_cd = cat.web_svc_cat_cd " 
+				+ " and catl.web_svc_cat_cd = cat.web_svc_cat_cd"
+				+ " and catl.language_cd = :langId ",
+				this.getClass().getName()); 
+
+		ps.bindString("langId", langId,"LANGUAGE_CD");
+		QueryIterator iter = ps.iterate();
+		QueryResultRow res;
+			
+		// With no rows the map stays empty and is still stored for the language, so the query
+		// is not run again for it until flush.
+		while (iter.hasNext()){
+			res = iter.nextRow();
+			// Keys trim the code and the value, and descriptions are appended in row order;
+			// two rows for maintenance object M and value 1 with categories A and B give M:1
+			// mapped to A,B.
+			final String key = res.getString("MO").trim() + ":" + res.getString("PK").trim();
+			final String existing = categoriesMap.get(key);
+			if (existing != null){
+				categoriesMap.put(key, existing + "," + res.getString("CATEGORY"));
+			}else{
+				categoriesMap.put(key, res.getString("CATEGORY"));
+			}
+		}
+
+		iter.close();
+		ps.close();
+		return categoriesMap;
 	}
 
 
